Linkage screens for the music pad only work when the pad happens to be the first linked device. If any other device comes first in the linked ids, the pad's online state, groups and tracks are missing from the UI data and the configured group or track name comes back as an empty string, although a pad is linked. The linkage data and the displayed names should both come from the first music pad among the linked ids, wherever it stands. Lists that already start with a pad, and lists without any pad, must give what they give today.

Both generatUiData and parseUiValue begin the same way. They check that linkedIds is not empty, clone the info object for linkedIds.get(0), and go on only if that object is a PadMusicInfo. Everything after that depends on this single type check on a single element. The method signatures accept a whole list, but every id behind the first is ignored.

The instanceof check shows that the code already expects an id that does not belong to a music pad. What it does in that case is give up, not look further. That makes the result depend on the order of the ids rather than on which devices are linked. Whether mixed lists are common depends on how the linkage editor builds them, which still has to be checked, but nothing in these methods demands that the pad comes first, and the failure is silent: the caller gets an ordinary object or an ordinary string with nothing in it.

Take linked ids 7 and 12, where 7 is some other device and 12 is an online pad with two groups and three tracks. Today generatUiData clones the info for 7, finds that it is no PadMusicInfo, and returns the LnkgMusicInfo exactly as its constructor made it. The online flag is never copied and neither array is assigned. With the new lookup, 7 is passed over, 12 is taken, mDevOnline becomes true, mMusicGroups has length 2 and mMusicItems has length 3.

The name lookup suffers in the same way. For the same two ids and CONFIG_TYPE_GROUP as params[0], parseUiValue now returns the empty string it starts with, because the type check on device 7 fails before params[0] is even looked at. Afterwards it reaches the group branch with the info of pad 12, so the name comes from that pad's groups. A user who has set up an action would then see what it refers to instead of a blank.

I want one private method, findLinkedPad, that walks the ids in list order and returns the first cloned info that is a PadMusicInfo, or null if there is none. Both public methods call it. The important point is that they must agree on the pad: one supplies the entries to choose from and the other turns a chosen id back into a name. If each had its own loop, a later change to one could make the ids offered come from one pad and the names from another.

I considered preferring an online pad over an offline one, and decided against it. Online state changes over time, so with two linked pads the name shown for a stored id could switch from one pad to the other when a connection drops. It would also alter results for lists that work today, because an offline pad in first position would lose its place. List order is stable and keeps the existing choice whenever the first id is a pad: for ids 12 and 15, both pads, both methods use 12 before and after.

Merging the groups and tracks of all linked pads is the other possibility. LnkgMusicInfo is filled here with one online flag and one array of each kind, and the ids inside those arrays come from the device. Two pads could probably both have a group 3, and then an id alone would no longer say which one is meant. That is a different feature with its own data needs, so I stay with a single pad.

The empty cases have to survive. findLinkedPad does the emptiness check on linkedIds itself, using the same SysUtils.Arrays.isEmpty call, and returns null, so neither caller needs to repeat it. In generatUiData a null pad leads to an early return of the fresh LnkgMusicInfo, which is what an empty list or a list without pads yields now. In parseUiValue the string simply stays empty. An id for which the data manager has no info would give null, and instanceof is false for null, so such an id is passed over like any other device.

In parseUiValue I keep the check on params ahead of the lookup, so a call with no params still clones nothing and returns the empty string. The comment about how long the array has to be remains true, since the branches that read it are not part of this. One consequence is worth knowing: a call for a mixed list that used to stop at the type check now goes on to read params, so it has to meet the length that the comment already demands.

With the lookup moved out, generatUiData no longer needs its two outer levels of nesting. I turn the missing pad into an early return and let the copying of groups and tracks stand at the top level of the method. The copying itself keeps its rules: the target array has the source length, positions follow iteration order, and an empty source leaves the field untouched. The cost is one extra clone for each device that stands before the pad, which is negligible for a list of linked devices; when the pad is first, there is still exactly one clone.

The comment at the top of the file says that both methods read only the first linked id, and that would become false, so it has to describe the new rule, including the outcome when no pad is linked. Outside this class nothing should need to change. PadMusicAppModule creates the generator with a no-argument constructor, which stays available, and the signatures of both public methods are unchanged.

A test should pin down the order rule and the agreement between the two methods. With another device first and a pad second, the UI data should carry the pad's online state and groups, and the name lookup should return a name from that same pad. With two pads, the first should win even if it is offline. A list with no pad, an empty list and empty params should give the untouched LnkgMusicInfo or the empty string, just as they do at present.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored state of a linked music pad device into linkage UI data and display names. Both
- * generatUiData and parseUiValue read only the first linked id and take a cloned info object from
- * the shared data manager. They act only when that object is a PadMusicInfo; otherwise they return
+ * generatUiData and parseUiValue work on the first linked id, in list order, whose cloned info
+ * object from the shared data manager is a PadMusicInfo. Ids of other devices are passed over. If
+ * the linked ids hold no music pad at all, or there are no linked ids, the two methods return
  * an empty LnkgMusicInfo or an empty string. Groups and tracks are copied field by field into the
  * linkage data types by the two createMusicGroup overloads, and clicks are not handled here.
  */
@@ -50,34 +51,49 @@
         return music;
     }
 
+    /**
+     * Finds the music pad that the linkage works on: the first linked id, in list order, whose
+     * info is a PadMusicInfo. Both the UI data and the display names must come from this pad.
+     *
+     * @return the cloned info of the pad, or null when no music pad is linked
+     */
+    private PadMusicInfo findLinkedPad(List<Long> linkedIds) {
+        if (SysUtils.Arrays.isEmpty(linkedIds)) {
+            return null;
+        }
+        for (Long linkedId : linkedIds) {
+            DevInfoInterface devInfo = ShareData.sDataManager.cloneInfoInterface(linkedId);
+            if (devInfo instanceof PadMusicInfo) {
+                return (PadMusicInfo) devInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public LnkgUiDataBase generatUiData(List<Long> linkedIds, Object... param) {
         LnkgMusicInfo allInfo = new LnkgMusicInfo();
-        DevInfoInterface devInfo;
-        if (!SysUtils.Arrays.isEmpty(linkedIds)) {
-            devInfo = ShareData.sDataManager.cloneInfoInterface(linkedIds.get(0));
-            if(devInfo instanceof PadMusicInfo) {
-                PadMusicInfo info = (PadMusicInfo) devInfo;
-                allInfo.mDevOnline = info.isOnline();
-                if (!SysUtils.Arrays.isEmpty(info.mGroups)) {
-                    // The target array has the source length and the index follows iteration
-                    // order, so group positions match the device's; an empty source leaves the
-                    // field untouched.
-                    allInfo.mMusicGroups = new LnkgMusicGroup[info.mGroups.length];
-                    int index = 0;
-                    for (ClibPadGroupItem item : info.mGroups) {
-                        allInfo.mMusicGroups[index] = createMusicGroup(item);
-                        ++index;
-                    }
-                }
-                if (!SysUtils.Arrays.isEmpty(info.mMusics)) {
-                    allInfo.mMusicItems = new LnkgMusicItem[info.mMusics.length];
-                    int index = 0;
-                    for (ClibPadMusicItem item : info.mMusics) {
-                        allInfo.mMusicItems[index] = createMusicGroup(item);
-                        ++index;
-                    }
-                }
+        PadMusicInfo info = findLinkedPad(linkedIds);
+        if (info == null) {
+            return allInfo;
+        }
+        allInfo.mDevOnline = info.isOnline();
+        if (!SysUtils.Arrays.isEmpty(info.mGroups)) {
+            // The target array has the source length and the index follows iteration order, so
+            // group positions match the device's; an empty source leaves the field untouched.
+            allInfo.mMusicGroups = new LnkgMusicGroup[info.mGroups.length];
+            int index = 0;
+            for (ClibPadGroupItem item : info.mGroups) {
+                allInfo.mMusicGroups[index] = createMusicGroup(item);
+                ++index;
+            }
+        }
+        if (!SysUtils.Arrays.isEmpty(info.mMusics)) {
+            allInfo.mMusicItems = new LnkgMusicItem[info.mMusics.length];
+            int index = 0;
+            for (ClibPadMusicItem item : info.mMusics) {
+                allInfo.mMusicItems[index] = createMusicGroup(item);
+                ++index;
             }
         }
         return allInfo;
@@ -91,14 +107,12 @@
 
     @Override
     public String parseUiValue(List<Long> linkedIds, Integer... params) {
-        DevInfoInterface devInfo;
         String uiValue = "";
         // params[0] picks the kind of value; a group lookup also reads params[1] and a track
         // lookup params[2], so the array must be at least that long.
-        if (!SysUtils.Arrays.isEmpty(linkedIds) && !SysUtils.Arrays.isEmpty(params)) {
-            devInfo = ShareData.sDataManager.cloneInfoInterface(linkedIds.get(0));
-            if (devInfo instanceof PadMusicInfo) {
-                PadMusicInfo info = (PadMusicInfo) devInfo;
+        if (!SysUtils.Arrays.isEmpty(params)) {
+            PadMusicInfo info = findLinkedPad(linkedIds);
+            if (info != null) {
                 if (params[0] == LnkgMusicInfo.CONFIG_TYPE_GROUP) {
                     if (!SysUtils.Arrays.isEmpty(info.mGroups)) {
                         // The first group's name is the fallback when no id matches: with groups 3
